Bold text in marked-up lines overlaps whatever follows it. After a ~b segment the renderer still advances the cursor by the plain font's width, so the next segment starts too early. Underlines and link lines under bold text are also too short. Centred pages have the same flaw: they are centred as if every character were plain. When the page does not fill the area, the centring can even measure a different line from the one it draws. Every segment should advance by the width it really takes on screen, and centring should use that same width.

Today `drawMarkup` keeps a running `cursorX` for the horizontal position of each segment. Every advance goes through `measureWidth`, and that always asks the plain `font`. The `b` case puts a bold font on the `Graphics` and draws with it, then adds the plain width of the bold string. The comments already admit this: "Advances use the plain font's widths even after a ~b segment". Bold glyphs are wider, so the gap is lost and the next segment is drawn on top of the bold word's tail.

The bold font also stays on `g` until a `~d` or the end of `drawPage`. So the later `u`, `l` and `c` segments, and even the leading text of the following lines on the page, can all be drawn bold and measured plain. `drawUnderlined` has the same fault. It measures the underline length with `measureWidth` and places it with `font.getHeight()`. Under bold text the line comes out short, and its vertical offset comes from the wrong font.

Here is an example. Take the line "~bScore~d 120" and suppose the plain font gives "Score" 28 pixels while the bold font gives it 32. Nothing comes before the first tag, so `cursorX` starts at 0. The `b` case draws "Score" in bold at `x` and adds 28. The `d` case then draws " 120" at `x + 28`, four pixels inside the bold word. With the change, the `b` case adds 32 and " 120" starts at `x + 32`, right where the bold word ends.

I want the cursor to advance by the font that is actually on `g` for each segment. The simplest faithful model is a field, `activeFont`, that mirrors `g`'s font while a line is drawn. At the start of `drawMarkup` there is already a bare `g.getFont();` call whose result is thrown away. That becomes `activeFont = g.getFont();`, which also picks up bold carried over from the previous line. The `d` case sets `activeFont = font` next to its `g.setFont(font)`. The `b` case sets `activeFont = boldFont` next to `g.setFont(boldFont)`. Every `cursorX +=` then uses `activeFont.stringWidth`, as does the leading text before the first tag. `drawUnderlined` is only called from `drawMarkup`, so it can use `activeFont` for both the underline length and the height it divides.

I could instead pass the current font along as a parameter, or read `g.getFont()` again before every measurement. A parameter would have to be threaded through `drawUnderlined` and the switch anyway. Calling `g.getFont()` repeatedly hides the fact that the renderer itself decides the font. A field matches how the class already keeps `currentColor` across lines, so I go with that.

`boldFont` is currently built anew inside the `b` case on every bold segment. The constructor calls the same `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)` and discards the result. I make the constructor store that result in `boldFont` and have the `b` case use the field. I need this because the width measurer below must know the bold font before any line has been drawn. Otherwise measuring a page's first bold line would hit a null font.

Centring is the second half. `drawPage` computes `freeWidth` as `areaWidth - measureWidth(line) + parseNumberAt(tagWidthList, n)`. The tag list is the per-line offset that the wrapper builds, and the wrapper measures with the same plain `measureWidth`. So a centred line is treated as plain text minus the tag characters. For "~bScore~d 120" the visible width is the bold "Score" plus the plain " 120". The old formula counts "Score" at plain width, so the line drifts right by half the bold surplus.

The fix is a measurer that walks a line exactly the way `drawMarkup` walks it. It takes the leading text up to the first `~`. Then it moves from tag to tag, with the segment end at the next `~` or the end of the line. `d` and `b` switch the segment font and add their text. `u` and `l` add their text in the current font. `c` skips the same eight characters after the tag that drawing skips, starting at `featureStartPos + 10`. `p` and unknown letters add nothing, just as nothing is drawn for them. The measurer takes a starting font and returns a width; it does not touch `activeFont`. That lets `drawPage` measure line i before drawing it, while `activeFont` still holds the font left over from line i-1. To make the first line correct, `drawPage` sets `activeFont = g.getFont()` right after computing `linesPerPage`.

Instead of keeping two copies of the centring formula, I put the choice into one small private helper. With markup on, it returns the measured visible width. With markup off, it returns `measureWidth(line) - parseNumberAt(tagWidthList, lineNumber)`. Each branch then computes `freeWidth = areaWidth - helper(...)`, which for plain mode gives the same value as before. With markup disabled the tags are drawn literally, so subtracting their width is questionable. But that is not what this task is about, and the wrapper's offsets may be tuned to it, so I leave it alone.

While rewriting the branch where the page is shorter than `linesPerPage`, I notice a mismatch. That branch measures `pageLines.elementAt(index)` and reads the offset at `index`, but it draws `pageLines.elementAt(firstLineIndex + index)`. The longer branch already uses `firstLineIndex + index` for all three. Centring should measure the line it draws, so both branches now pass `firstLineIndex + index`. When `firstLineIndex` is 0, which is probably the normal case for a page shorter than one screen, nothing changes.

I keep several things as they are. The public `measureWidth` still uses the plain font, because the wrapper relies on it for line breaking and tag widths. `parseNumberAt` and the tag-width list stay, since the plain path still uses them. The `colors` bookkeeping, the `p` case, and the final `g.setFont(font)` in `drawPage` do not change. The comments that described the plain-width behaviour, in the `drawUnderlined` doc and at the leading segment, get rewritten, because they would now be false.

There are a few edge cases. A line with no `~` is measured as one string in the starting font, matching the single `drawPlain` call. A line ending in a lone `~` makes `drawMarkup` throw in `charAt`. My measurer's loop stops when `featureStartPos + 1` reaches the length, so it does not throw first, and the draw call raises the same exception as today. A malformed `~c` segment shorter than the colour prefix throws in both the measurer and the drawing, which is no worse than now. An empty line still sets `activeFont` from `g`, because that assignment comes before the length check.

Tests should pin down the following. With a bold font wider than the plain one, the segment after `~b` starts at `x` plus the bold width. An underline under bold text spans the bold width. Bold carried from one line into the next is used for that line's leading text. A centred "~bScore~d 120" receives `areaWidth` minus the bold width of "Score" minus the plain width of " 120", halved. Plain mode keeps its old `freeWidth` exactly.

@@ -11,6 +11,7 @@
  public  Font font;        //font used for plain text
  public  Font smallFont;
  private Font boldFont;    //bold font set by the ~b tag
+ private Font activeFont;  //font in effect on g while a line is drawn
  public  Image image;
  public  Vector lines;
  public  String text;      //line currently being drawn
@@ -41,7 +42,7 @@
   wrapFlags = new Vector();
   offsets = new Vector();
   sharedBuffer = new StringBuffer();
-  Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
  }
 
 public final int measureWidth(String text)
@@ -76,14 +77,15 @@
  }
 
  /**
-  * Divisor 1 puts the line at the bottom of the text, 2 through its middle. Its length is measured
-  * with the plain font.
+  * Divisor 1 puts the line at the bottom of the text, 2 through its middle. Its length and height
+  * come from the font currently in effect, so underlines under bold text span the bold width.
   */
  private void drawUnderlined(String s, int x, int y, int heightDivisor, Graphics g)
  {
  
   drawPlain(s, x, y, g);
-  g.drawLine(x, y + font.getHeight() / heightDivisor, x + measureWidth(s), y + font.getHeight() / heightDivisor);
+  int lineY = y + activeFont.getHeight() / heightDivisor;
+  g.drawLine(x, lineY, x + activeFont.stringWidth(s), lineY);
  }       
 
  private static void drawPlain(String string, int x, int y, Graphics g)
@@ -102,7 +104,7 @@
   int originalColor;
 
   originalColor = g.getColor();
-  g.getFont();
+  activeFont = g.getFont();
   
   this.text = text;
 
@@ -142,8 +144,8 @@
     
     String textString = this.text.substring(0, featureStartPos);
     tagLetter = this.text.charAt(featureStartPos + 1);
-    // Advances use the plain font's widths even after a ~b segment.
-    cursorX = measureWidth(textString);
+    // Advances use the width of the font actually on g, so bold segments move the cursor further.
+    cursorX = activeFont.stringWidth(textString);
 
 
     
@@ -159,8 +161,9 @@
        String textToPrintNow = this.text.substring(featureStartPos + 2, featureEndPos);
        g.setColor(originalColor);
        g.setFont(font);
+       activeFont = font;
        drawPlain(textToPrintNow, x + cursorX, y, g);
-       cursorX += measureWidth(textToPrintNow);
+       cursorX += activeFont.stringWidth(textToPrintNow);
        currentColor = originalColor;
        break;
       }
@@ -168,14 +171,14 @@
       {
        String underlinedString = this.text.substring(featureStartPos + 2, featureEndPos);
        drawUnderlined(underlinedString, x + cursorX, y, 1, g);
-       cursorX += measureWidth(underlinedString);
+       cursorX += activeFont.stringWidth(underlinedString);
        break;
       }
      case 'l':
       {
        String linkedString = this.text.substring(featureStartPos + 2, featureEndPos);
        drawUnderlined(linkedString, x + cursorX, y, 2, g);
-       cursorX += measureWidth(linkedString);
+       cursorX += activeFont.stringWidth(linkedString);
        break;
       }
      case 'c':
@@ -188,7 +191,7 @@
        String coloredString = this.text.substring(featureStartPos + 10, featureEndPos);
        g.setColor(color);
        drawPlain(coloredString, x + cursorX, y, g);       
-       cursorX += measureWidth(coloredString);
+       cursorX += activeFont.stringWidth(coloredString);
        // Persists into later lines through the colors vector until a ~d tag.
        currentColor = color;
        break;
@@ -196,11 +199,11 @@
      case 'b':
       {
        String boldString = this.text.substring(featureStartPos + 2, featureEndPos);
-       boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
        // The bold font stays set for the following segments until ~d or drawPage resets it.
        g.setFont(boldFont);
+       activeFont = boldFont;
        drawPlain(boldString, x + cursorX, y, g);
-       cursorX += measureWidth(boldString);
+       cursorX += activeFont.stringWidth(boldString);
        break;
       }
      case 'p':
@@ -228,6 +231,64 @@
     colors.addElement(Integer.toString(currentColor));
  }
 
+ }
+
+ /**
+  * Width in pixels of what drawMarkup shows for one line, each segment measured in the font it is
+  * drawn in. startFont is the font in effect when the line begins. Tags and the colour prefix of
+  * ~c are not counted; ~p adds nothing.
+  */
+ private int markupWidth(String line, Font startFont)
+ {
+  Font segmentFont = startFont;
+  int width = 0;
+  int featureStartPos = line.indexOf("~");
+
+  if (featureStartPos == -1)
+   return segmentFont.stringWidth(line);
+
+  width = segmentFont.stringWidth(line.substring(0, featureStartPos));
+
+  while (featureStartPos != -1 && featureStartPos + 1 < line.length())
+  {
+   char tagLetter = line.charAt(featureStartPos + 1);
+   int featureEndPos = line.indexOf("~", featureStartPos + 1);
+   if (featureEndPos == -1)
+    featureEndPos = line.length();
+
+   switch (tagLetter)
+   {
+    case 'd':
+     segmentFont = font;
+     width += segmentFont.stringWidth(line.substring(featureStartPos + 2, featureEndPos));
+     break;
+    case 'u':
+    case 'l':
+     width += segmentFont.stringWidth(line.substring(featureStartPos + 2, featureEndPos));
+     break;
+    case 'c':
+     width += segmentFont.stringWidth(line.substring(featureStartPos + 10, featureEndPos));
+     break;
+    case 'b':
+     segmentFont = boldFont;
+     width += segmentFont.stringWidth(line.substring(featureStartPos + 2, featureEndPos));
+     break;
+   }
+
+   featureStartPos = line.indexOf("~", featureStartPos + 1);
+  }
+  return width;
+ }
+
+ /**
+  * Width used to centre a page line. Markup lines are measured segment by segment from the font
+  * currently on g; plain lines use the plain width minus the tag offset from tagWidthList.
+  */
+ private int visibleWidth(String line, String tagWidthList, int lineNumber)
+ {
+  if (markupEnabled)
+   return markupWidth(line, activeFont);
+  return measureWidth(line) - parseNumberAt(tagWidthList, lineNumber);
  }
 
 /**
@@ -243,6 +304,9 @@
   // For example, areaHeight 100 and lineHeight 15 give 6 lines.
   linesPerPage = areaHeight / lineHeight;
 
+  // The font left on g by earlier drawing; markup lines are measured from it for centring.
+  activeFont = g.getFont();
+
   int totalContentLines = pageLines.size() - 2;
   // the last element lists the line offsets separated by spaces
   String tagWidthList = pageLines.elementAt(pageLines.size() - 1).toString();
@@ -263,7 +327,7 @@
    for (index = 0; index < lastLine; index++)
    {   
     if (centered)
-     freeWidth = areaWidth - measureWidth(pageLines.elementAt(index).toString()) + parseNumberAt(tagWidthList, index);
+     freeWidth = areaWidth - visibleWidth(pageLines.elementAt(firstLineIndex + index).toString(), tagWidthList, firstLineIndex + index);
     else
      freeWidth = 0;
     
@@ -285,7 +349,7 @@
    for (index = 0; index < linesPerPage && index + firstLineIndex < totalContentLines; index++)
    {   
     if (centered)
-     freeWidth = areaWidth - measureWidth(pageLines.elementAt(firstLineIndex + index).toString()) + parseNumberAt(tagWidthList, index + firstLineIndex);
+     freeWidth = areaWidth - visibleWidth(pageLines.elementAt(firstLineIndex + index).toString(), tagWidthList, index + firstLineIndex);
     else
      freeWidth = 0;
 
